The My tab tests can pin a failure on the wrong row, or pass for the wrong reason. Each tap reads one launched intent with no check that it is the only one. A stray second launch is therefore blamed on the next row, or on the personal row at the end. A tap that starts nothing fails with a bare NullPointerException that does not say which row it was. The wallet row is said to start no screen, but nothing checks that. Its pager check would also pass if the pager already stood on page 1. Finally, the work-order address still matches when the token is missing. Each row should be checked on its own, with failures that name it.

Two of the tests walk a set of rows. rowsOpenTheirScreens walks a table of pairs, each a row id and either an address or an activity class. touristIsSentToBindAnEmail walks set and head. Each tap is followed by started(), and the resulting intent is checked straight away. Judging from how the file uses it, started() probably hands back the next launched intent and consumes it. The assertNull(started()) after the personal click only makes sense if the intents read earlier are gone by then. So every row's check depends on the previous tap having launched exactly one intent, and nothing checks that.

The first weakness is attribution. Suppose one tap starts two screens, for example a click handler that both fires a WebViewActivity and falls through to another branch. The loop reads the first intent and moves on, and the second one waits. The next row's started() then returns it, and that row fails comparing the wrong class name or url. The real culprit passes. The same thing happens at the end of the table: whatever head leaves behind surfaces at the personal check, which claims the personal row started a screen when it did not.

The second weakness is the opposite case, where a tap starts nothing. Then started() returns null and i.getComponent() throws a NullPointerException. The stack trace points at the loop line, not at the row. With twelve rows in the table, the failure does not say whether it was faq, ticket or set. The plain assertEquals calls have the same problem when they compare values: "expected WebViewActivity but was SetterActivity" does not say which row produced it.

The third weakness is the wallet row. The comment says it starts no screen, but the only check is the pager position. Any intent the wallet click launched would again be blamed on personal. The pager check itself is also weaker than it looks. It asserts getCurrentItem() is 1 after the click, but it never shows the pager was anywhere else before. myTab() probably puts the pager on the My tab, which is not the wallet page. That is an inference, though, and if it ever stood at 1 the check would prove nothing about the click.

The fourth weakness is in the table itself. The work-order address is built as base + "/wap/ticket.html?token=" + StartPageActivity.token. If signing in left the token unset, the expected string becomes ".../wap/ticket.html?token=null". The app, building its own address from the same missing value, would very likely produce exactly that string, and the row would pass. The one row meant to prove the token travels along would then prove nothing.

I want a single place that taps a row and returns its one intent. The table loop and the tourist loop are the same shape, so they should share it. I add a private helper, tap(my, row), that does four things. It looks up the row's resource entry name through my.getResources().getResourceEntryName, clicks the row, and reads started(). It then asserts that the intent is there and carries an explicit component, with messages built from that name. Last, it asserts that a second started() returns null, so a double launch fails on the row that caused it.

I keep the class and url comparisons in the loops rather than moving them into the helper. The two loops check different things: class name plus url extra in one, class name plus the id extra in the other. A generic "expect" parameter would make the table harder to read than it is now. Each loop works out the same entry name for its assertEquals messages. That repeats one small lookup, but it keeps the helper returning a plain Intent.

I considered just adding assertNotNull before i.getComponent() in each loop. That only covers the missing intent, not the leftover one. A forget() before every tap would hide the leftover instead of reporting it. Checking that a second started() is null is the only option that catches the double launch and names the row that caused it.

For the wallet row I assert beforehand that the pager is not on page 1, using assertTrue with a message. I then keep the existing assertEquals(1, ...) and add assertNull("wallet started a screen", started()) before the personal click. I prefer that precondition to forcing the pager to page 0 first. Moving the pager away from the My tab could probably tear down the fragment whose view the test is still clicking, which would change what the test exercises. The personal check gains a message too, so its failure reads as its own.

The token gets an assertNotNull just after forget() and before the table is built, so a missing token fails as such. I do not change what is being compared. The expected addresses, class names and the id extra of 1 stay as they are. The new imports are assertNotNull and assertTrue, next to the existing static imports.

Take the set row in a signed-in run where it starts SetterActivity once. Today started() returns that intent, the class name matches, and the next row begins clean. With the helper, the same intent comes back, the second started() is null, and the class name matches as before, so nothing changes for correct behaviour. Now suppose problem launched WebViewActivity twice. Today the loop passes problem, then reads the leftover faq intent for workOrder and fails comparing ".../wap/ticket.html?token=..." against ".../wap/faq.html", which points at the wrong row. With the helper, the failure is "problem started more than one screen", raised before workOrder is ever tapped.

Edge cases are few. getResourceEntryName only throws for an id that is not a resource, and every id here comes from R.id. In the tourist test `main` is set by startApp and the lookup goes through the view anyway, so both tests behave the same. showsTheAccountAndPullToRefreshShowsNewPlans launches nothing through taps and does not need the helper. The checks that matter now are these: each row launches exactly one explicit screen, every failure names its row, the wallet launches nothing and truly moves the pager, and the work-order address carries a real token.

@@ -8,7 +8,9 @@
 package com.obmetro.kl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -70,6 +72,9 @@
         signIn();
         View my = myTab();
         forget();
+        // The work-order address embeds the token; without one it would read "token=null" and
+        // still match whatever the app built from the same missing value.
+        assertNotNull("signed in without a token", StartPageActivity.token);
         String base = Config.url;
         // Each pair holds a row id and either the address WebViewActivity must get in its url
         // extra or the activity class that must start; only the work-order address carries the
@@ -88,21 +93,25 @@
                 {R.id.set, SetterActivity.class},
                 {R.id.head, SetterActivity.class}};
         for (Object[] row : rows) {
-            my.findViewById((Integer) row[0]).performClick();
-            Intent i = started();
+            int id = (Integer) row[0];
+            String name = my.getResources().getResourceEntryName(id);
+            Intent i = tap(my, id);
             if (row[1] instanceof Class) {
-                assertEquals(((Class<?>) row[1]).getName(), i.getComponent().getClassName());
+                assertEquals(name, ((Class<?>) row[1]).getName(), i.getComponent().getClassName());
             } else {
-                assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
-                assertEquals(row[1], i.getStringExtra("url"));
+                assertEquals(name, WebViewActivity.class.getName(), i.getComponent().getClassName());
+                assertEquals(name, row[1], i.getStringExtra("url"));
             }
         }
+        // The wallet row starts no screen; instead it moves the main pager to page 1. The pager
+        // must stand elsewhere first, or the move would prove nothing about the click.
+        assertTrue("the pager already stood on page 1", MainActivity.viewPager.getCurrentItem() != 1);
         my.findViewById(R.id.wallet).performClick();
-        // The wallet row starts no screen; instead it moves the main pager to page 1.
         assertEquals(1, MainActivity.viewPager.getCurrentItem());
+        assertNull("wallet started a screen", started());
         my.findViewById(R.id.personal).performClick();
         // For a signed-in user the personal row starts nothing.
-        assertNull(started());
+        assertNull("personal started a screen", started());
     }
 
     @Test
@@ -114,10 +123,24 @@
         // Started without signing in, both rows send the tourist to RegisterActivity with the id
         // extra 1.
         for (int row : new int[]{R.id.set, R.id.head}) { // personal: RegisterTest
-            my.findViewById(row).performClick();
-            Intent i = started();
-            assertEquals(RegisterActivity.class.getName(), i.getComponent().getClassName());
-            assertEquals(1, i.getIntExtra("id", 0));
+            String name = my.getResources().getResourceEntryName(row);
+            Intent i = tap(my, row);
+            assertEquals(name, RegisterActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(name, 1, i.getIntExtra("id", 0));
         }
     }
+
+    /**
+     * Taps a row and returns the one screen it launched. Fails naming the row when the tap starts
+     * nothing, or starts more than one screen, so a stray launch is never blamed on the next row.
+     */
+    private Intent tap(View my, int row) throws Exception {
+        String name = my.getResources().getResourceEntryName(row);
+        my.findViewById(row).performClick();
+        Intent i = started();
+        assertNotNull(name + " started no screen", i);
+        assertNotNull(name + " started no explicit screen", i.getComponent());
+        assertNull(name + " started more than one screen", started());
+        return i;
+    }
 }
